The data top-up screen shows one loading overlay for two independent kinds of loading: airtime data and vouchers. When one finishes while the other is still running, the overlay disappears, so the user sees an idle screen although work is still in progress. The overlay should stay up as long as either is loading and go away only once both are done.

Two observers in `onCreate` write to the same view. The `airtimeLoading` observer passes its value to `observeLoading`, which calls `setVisibleOrGone` on `fragmentLoading`. The `voucherLoadingEvent` observer sets `fragmentLoading.visibility` directly. Neither looks at what the other stream last reported, so the most recent emission decides the visibility, and the comment above the voucher observer says exactly that. The cause is that the activity keeps no state for either stream: a `false` from one is treated as "nothing is loading", when it only means "this one is not loading".

Take the sequence voucher `true`, airtime `true`, airtime `false`. Under the present lines the third emission calls `observeLoading(false)` and the overlay is hidden, although the voucher stream still stands at `true`. With the latest value of each stream remembered, the third emission evaluates `false || true`, so the overlay stays visible until the voucher stream emits `false` as well. The mirrored case, where the voucher stream finishes first, goes wrong today in the same way and is corrected in the same way. If only one stream ever emits, the other flag keeps its initial `false`, and the overlay follows the active stream just as it does now.

I want two boolean fields and one function that derives the visibility from both. A counter of running loads would need less state, but it relies on every `true` being paired with exactly one `false`. LiveData can deliver the same value twice, and a repeated `true` would then leave the counter too high and the overlay stuck. Storing the latest value per stream is immune to repeats. Merging the streams into a single LiveData would also work, but the two come from different view models, `airtimeViewModel` and `topBottomViewModel`, and the activity already observes both, so combining them here is the smaller step.

Both observers should go through the shared function, because a single remaining direct write to `fragmentLoading` would bring the problem back. `observeLoading` is private, so replacing it affects no other class. The voucher observer then no longer needs `View.VISIBLE` and `View.GONE`, which leaves the `View` import without a purpose, so it goes too. The comment about the last emission winning becomes false and has to describe the new rule. The flags start as `false` in a new activity instance, and nothing touches the overlay before the first emission, as today. One consequence deserves a check: a stream that emits `true` and never `false` now keeps the overlay up, where an emission from the other stream could previously hide it. Both view models probably always report the end of loading, but that still has to be confirmed.

A test should drive the two streams in both overlapping orders and assert that `fragmentLoading` is still visible after the first `false` and gone after the second. It should also cover a repeated `true` followed by a single `false` on one stream, which must hide the overlay when the other stream is idle.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.activity.viewModels
 import team.opay.core.android.setVisibleOrGone
 import team.opay.pay.ad.AdConfigDialogManager
@@ -61,8 +60,18 @@
     val topBottomViewModel: TopOrBottomPopViewModel by viewModels()
     private val airtimeViewModel: AirtimeDataTopupViewModel by viewModels()
 
-    private fun observeLoading(loading: Boolean) {
-        viewBinding.fragmentLoading.setVisibleOrGone(loading)
+    /**
+     * These hold the latest value of each loading stream, so that one stream finishing does not
+     * hide the overlay while the other is still loading.
+     */
+    private var isAirtimeLoading = false
+    private var isVoucherLoading = false
+
+    /**
+     * The overlay is shared by both streams and is hidden only when neither of them is loading.
+     */
+    private fun updateLoadingOverlay() {
+        viewBinding.fragmentLoading.setVisibleOrGone(isAirtimeLoading || isVoucherLoading)
     }
 
     private var paraType = "data"
@@ -83,7 +92,8 @@
             fragment
         )
         airtimeViewModel.airtimeLoading.observe(this) {
-            observeLoading(it)
+            isAirtimeLoading = it
+            updateLoadingOverlay()
         }
         // Announcement ads are only shown when not opened for a flash sale product
         if (flashSaleProduct == null) {
@@ -91,10 +101,11 @@
                 AdConfigDialogManager.getInstance().preloadAd(this, it)
             }
         }
-        // This and airtimeLoading both toggle fragmentLoading, so whichever stream emitted last
-        // decides whether the overlay shows.
+        // This and airtimeLoading share fragmentLoading, so each only records its own state and
+        // the overlay shows while either of them is loading.
         topBottomViewModel.voucherLoadingEvent.observe(this) {
-            viewBinding.fragmentLoading.visibility = if (it) View.VISIBLE else View.GONE
+            isVoucherLoading = it
+            updateLoadingOverlay()
         }
         // This passes null when the activity was not started with a flash sale product.
         airtimeViewModel.setMarketingProduct(flashSaleProduct)
